The recommended shop sheet makes long addresses unreadable. Once the address name or the distance-and-address line is shortened, the rest cannot be reached. The shortening is also unreliable: the name is checked before its text is laid out, and text filling exactly three lines loses its ending.

Shorten both texts only when they run past three lines. Tapping a shortened name should switch between the short and the whole text. A long press on the navigation row should do the same for its line, while a tap there still picks the location. Each opening starts shortened.

The sheet puts two long texts on screen: the address name joined with its description, and the line that begins with the distance and ends with the address. Both are shortened by writing a clipped string back into the view. After that the view holds only the clipped string and nothing offers the rest, so somebody comparing two units in the same building may never see the part that tells them apart.

The two shortening blocks are near copies, but they run at different moments. The navigation line does its check inside a post, after the new text has been laid out. The name does its check on the statement right after assigning the text. On a view that has never been laid out there is no layout yet, so `lineCount` is 0 and the block is skipped. The first detail bound is therefore likely to show its full name however long it is, while a later one may be clipped.

The bound is off as well. The comment promises to cut text running past the third line, but the condition is `lineCount > 2`, which is already true at exactly three lines. Take a name of 45 characters at 15 per line, with the layout current. The count is 3, `getLineEnd(2)` is 45, and the view keeps the first 42 characters plus " ...". Three characters disappear although everything fitted.

This matters more once the text can be expanded. If a three-line text counts as shortened, tapping it only swaps an ellipsis for three characters, which looks like a glitch. So whether something is really hidden has to be answered correctly first, and the switch can then rest on that answer. With the new bound the 45-character name has a count of 3, no short form is made, and it stays whole.

For a name of 60 characters on four such lines, the present code either leaves all four lines, when no layout exists yet, or clips to 42 characters for good. Under the new code the posted check finds four lines, takes the end of the third at 45, and shows the first 42 characters plus " ...". A tap brings back all 60, and a second tap returns the same short string.

I want one small private class, `ExpandableText`, holding the view, the full text, the short text and whether it is expanded. The alternative closest to hand is a pair of booleans in the dialog, with the strings rebuilt from `detailData` at each toggle. That would repeat the joining of name and description, and for the navigation line it would query the distance again, so an expand could change the number under the reader's finger. Keeping the exact string that was bound avoids both.

Another candidate is to let the platform do it with `maxLines` and `ellipsize`. It would remove the arithmetic, but I would then need to ask the layout whether anything was ellipsized, and the visible mark would change from the " ..." both views use today. It also matters for the approach I keep: with an end ellipsis and a line limit, the text layout can stop counting at the limit, and a four-line text would then report three. The layout resource may or may not set these attributes, so the class clears the ellipsis and lifts the limit when it is created. The count is then always the real one, and an expanded text is never held back by a limit.

The gestures differ because the rows differ. The name has no handler among these listeners, so a tap is the natural choice. One side effect is that the name becomes clickable even when it is short, and a tap on it then does nothing; if some parent reacts to taps there, that still has to be checked. The navigation row already uses its tap to send the location to the listener, and I do not want to take that away or make it depend on text length.

So the navigation line gets a long press, set on `navigateContentView` rather than on the text itself. The text probably sits inside that container, and a handler on the text would swallow the touches the container needs for its tap. The long press returns what `toggle` returns. With nothing hidden that is false, the press is not consumed, and letting go still counts as a click as it does now. With a shortened line it is true, so a long press expands the line and does not also pick the location.

Timing needs some care. `bind` stores the full text, forgets the old short form, resets the expanded state and then posts the measurement. If two binds follow each other quickly, two measurements are queued. The first one to run reads the current `fullText` and layout, and the second returns early because `cutText` is already set. Without that guard the second could measure the shortened text. A toggle that arrives before the measurement finds no short form and does nothing.

The arithmetic stays safe at the edges. More than three lines means each of the first three holds at least one character, so the end offset of the third is at least 3 and subtracting three cannot go negative. Explicit line breaks count as characters too, so an address made of very short lines may lose a little more than the eye expects. That is the present rule and I leave it. If there is still no layout when the posted check runs, the whole text stays, just as the navigation line behaves today.

Reopening is the other case to settle. `updateData` rebinds only when the audit id differs, so closing an expanded sheet and opening the same shop again would bring it back expanded. I collapse both texts right after the show animation starts, before the id comparison. Doing it while hiding would make the sheet change height as it slides away. A call with the same id while the sheet is already open also collapses it, which I accept, because this method is what opening means here.

Nothing changes for callers. `RecommendationFragment` builds an object implementing `Listener`, and that interface keeps its two methods; expanding is purely a display matter and needs no callback. The signature of `updateData` stays too. The opening comment of the source says the address is cut to three lines, so it has to say that the cut texts can be expanded, and that each show collapses them.

A test should pin the boundary first: at a fixed width, a three-line name stays intact and a four-line one is shortened, including on the very first bind. Then a tap gives the exact full string and another tap the short one. On the navigation row, a tap must still call `onLocationSelected` once, and a long press on a shortened line must expand it without that call. Last, expanding, then calling `updateData` with the same id, must show the short text again.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended shop location as a bottom sheet: cover image, address cut to three lines,
  * status tag, uploader and editor lines, and the distance from the current position with the
- * address. updateData plays the show animation and rebinds only when the audit id changes. The
+ * address. A tap on a cut address name, or a long press on the navigation row, switches that text
+ * between its cut and its whole form. updateData plays the show animation, collapses both texts
+ * and rebinds only when the audit id changes. The
  * click handlers set in init read the current detail when clicked and forward a location or detail
  * action to the Listener. The close button hides the sheet through setCancelableFlag with its
  * default false.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.elsazo.mxbase.image.ImageLoader
 import com.elsazo.mxbase.image.ImageRequest
 import com.elsazo.mxbase.utils.DrawableUtils
@@ -46,6 +49,17 @@
     private val binding = ItemShopInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The address name with its description, expanded by a tap on the text.
+     */
+    private val addressNameText = ExpandableText(binding.addressNameView)
+
+    /**
+     * The distance with the address, expanded by a long press because a tap on that row already
+     * selects the location.
+     */
+    private val navigateText = ExpandableText(binding.navigateView)
+
+    /**
      * The last bound detail; updateData compares its audit id to decide whether a rebind is
      * needed.
      */
@@ -75,16 +89,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetail() {
         detailData?.apply {
-            binding.addressNameView.text = addressName.nonEmptyOrDefault() + addressDesc.nonEmptyOrDefault()
-            // Cut text running past the third line and end it with an ellipsis
-            if(binding.addressNameView.lineCount > 2){
-                // getLineEnd(2) is the end offset of the third line. Cutting three characters
-                // before it makes room for the ellipsis, so a third line that ends at offset 90
-                // keeps characters 0 to 86.
-                val end = binding.addressNameView!!.layout.getLineEnd(2)
-                val content = binding.addressNameView!!.text.toString().subSequence(0, end - 3)
-                binding.addressNameView!!.text = "$content ..."
-            }
+            addressNameText.bind(addressName.nonEmptyOrDefault() + addressDesc.nonEmptyOrDefault())
             binding.statusView.text = statusName.nonEmptyOrDefault()
             binding.statusView.background = DrawableUtils.createRoundDrawable(
                 DisplayUtils.dpToPxInt(2),
@@ -100,17 +105,7 @@
                     latitude = detailData?.latitude.parseDouble()
                     longitude = detailData?.longitude.parseDouble()
                 }).toString())
-            binding.navigateView.text = "距您" + distance +
-                    " | " +ValueUtils.nullToEmpty( address)
-            // Posted so the check runs after the new text has been laid out, when lineCount and
-            // layout reflect it.
-            binding.navigateView.post(){
-                if(binding.navigateView.lineCount > 2){
-                    val end = binding.navigateView!!.layout.getLineEnd(2)
-                    val content = binding.navigateView!!.text.toString().subSequence(0, end - 3)
-                    binding.navigateView!!.text = "$content ..."
-                }
-            }
+            navigateText.bind("距您" + distance + " | " + ValueUtils.nullToEmpty(address))
 
 
             ImageLoader.displayImage(ImageRequest(
@@ -121,6 +116,10 @@
     }
 
     private fun setBindClickListeners() {
+        binding.addressNameView.setOnClickListener {
+            addressNameText.toggle()
+        }
+
         binding.detailView.setOnClickListener {
             // The detail text and its arrow send the same audit id, which is null when no detail
             // is bound.
@@ -135,6 +134,11 @@
             onLocationClicked()
         }
 
+        // Not consumed when nothing is cut, so the press then still ends as a normal click.
+        binding.navigateContentView.setOnLongClickListener {
+            navigateText.toggle()
+        }
+
         binding.navigateContentView.setOnClickListener {
             onLocationClicked()
         }
@@ -147,6 +151,10 @@
 
     fun updateData(data: RecommendDetailData?) {
         showAnimation()
+        // Every opening starts from the cut texts, also when the same detail is shown again and
+        // nothing is rebound.
+        addressNameText.collapse()
+        navigateText.collapse()
         // Because only ids are compared, a new object with the same id is not rebound, and null to
         // null also skips. A change from non-null to null stores null, and bindDetail then does
         // nothing.
@@ -161,6 +169,73 @@
         hideAnimation(cancelable)
     }
 
+    /**
+     * Shows a text cut to three lines and keeps the whole of it, so the view can switch between
+     * the two.
+     */
+    private class ExpandableText(private val view: TextView) {
+
+        private var fullText = ""
+
+        /**
+         * Null while the text fits or has not been measured yet; there is nothing to expand then.
+         */
+        private var cutText: String? = null
+        private var expanded = false
+
+        init {
+            // With an ellipsis and a line limit the layout may stop counting at the limit, which
+            // would hide that the text is too long.
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+        }
+
+        fun bind(text: String) {
+            fullText = text
+            cutText = null
+            expanded = false
+            view.text = text
+            // Posted so the check runs after the new text has been laid out, when the layout
+            // reflects it.
+            view.post { cutIfTooLong() }
+        }
+
+        /**
+         * Returns false when the whole text is on screen anyway and nothing was switched.
+         */
+        fun toggle(): Boolean {
+            val cut = cutText ?: return false
+            expanded = !expanded
+            view.text = if (expanded) fullText else cut
+            return true
+        }
+
+        fun collapse() {
+            if (expanded) {
+                toggle()
+            }
+        }
+
+        private fun cutIfTooLong() {
+            val layout = view.layout ?: return
+            // A second pending check must not measure the text that is already cut.
+            if (cutText != null || layout.lineCount <= MAX_LINES) {
+                return
+            }
+            // Cutting three characters before the end of the last kept line makes room for the
+            // ellipsis, so a third line that ends at offset 90 keeps characters 0 to 86.
+            val end = layout.getLineEnd(MAX_LINES - 1)
+            val cut = fullText.substring(0, end - ELLIPSIS_ROOM) + " ..."
+            cutText = cut
+            view.text = cut
+        }
+
+        private companion object {
+            const val MAX_LINES = 3
+            const val ELLIPSIS_ROOM = 3
+        }
+    }
+
     interface Listener {
         fun onLocationSelected(location: Location)
 
